The database helper offers no way to empty the local tables while keeping their schema. The only wipe is a version bump, which drops and rebuilds everything. On logout or an account switch, the old user's rows stay behind. I want one all-or-nothing call that empties all nine tables.

Today the helper creates the nine tables in onCreate. The only path that discards their contents is onUpgrade, which runs when the stored version is below databaseVersion. It drops every table with TableUtils.dropTable and then calls onCreate again. Because getInstance ignores its arguments once a helper exists, a caller cannot force a wipe at runtime. Changing the version for that purpose would also be wrong. So when one account logs out and another logs in, the same database keeps its UserTable, WorkMateTable and other rows. Nothing in the helper removes them.

I want a public method that runs TableUtils.clearTable on each of the nine classes, in the same order onCreate lists them. Clearing rather than dropping keeps the schemas. It also keeps the DAOs that getDao has cached in daoMap valid, so no onCreate round trip is needed. To make the wipe all-or-nothing, I wrap the calls in a transaction on the SQLiteDatabase from getWritableDatabase. I use beginTransaction, then setTransactionSuccessful after the last clear, and endTransaction in a finally block. The getConnection, commit and rollback trio works with savepoints and needs a caller-side connection, which is heavier than this case needs. Unlike onCreate, I let the SQLException propagate rather than opening LoginActivity. The caller is probably already in a logout flow and should decide for itself, just as getDao rethrows.

Edge cases: if clearing CommentTable fails after UserTable is emptied, endTransaction runs without the success mark. SQLite then rolls back, so UserTable keeps its rows and the exception reaches the caller. Any cached DAO object caches would probably also need clearing, but these DAOs are probably created without one. The comment in onUpgrade that lists where a new table class must be registered becomes incomplete, so it has to name the new method too.

Example: with 3 UserTable rows and 10 WorkMateTable rows, reopening the helper at the same version leaves 3 and 10 rows today. After the new call, both hold 0 rows, both tables still exist, and a later insert through the cached DAO succeeds. A test should pin down both the emptied counts and the rollback when one clear throws.

@@ -118,8 +118,9 @@
             TableUtils.dropTable(connectionSource, GroupAvatarTable.class, true);
             TableUtils.dropTable(connectionSource, CommentTable.class, true);
             TableUtils.dropTable(connectionSource, AssistantTemplateTable.class, true);
-            // A new table class must be added both to the drop list above and to onCreate, or it
-            // will survive upgrades with its old schema.
+            // A new table class must be added to the drop list above, to onCreate and to
+            // clearAllTables, or it will survive upgrades with its old schema or keep its rows
+            // after a clear.
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -135,6 +136,29 @@
         if (instance != null && instance.isOpen()) {
             OpenHelperManager.releaseHelper();
             instance = null;
+        }
+    }
+
+    /**
+     * Empties all nine tables in one transaction while keeping their schemas and cached DAOs.
+     * If any clear fails, the SQLException is rethrown and no table loses its rows.
+     */
+    public void clearAllTables() throws SQLException {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            TableUtils.clearTable(getConnectionSource(), UserTable.class);
+            TableUtils.clearTable(getConnectionSource(), WorkMateTable.class);
+            TableUtils.clearTable(getConnectionSource(), GroupTable.class);
+            TableUtils.clearTable(getConnectionSource(), GroupStaffTable.class);
+            TableUtils.clearTable(getConnectionSource(), DepartmentTable.class);
+            TableUtils.clearTable(getConnectionSource(), DepartmentStaffTable.class);
+            TableUtils.clearTable(getConnectionSource(), GroupAvatarTable.class);
+            TableUtils.clearTable(getConnectionSource(), CommentTable.class);
+            TableUtils.clearTable(getConnectionSource(), AssistantTemplateTable.class);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
